The stock list always lays out one row per security, so a screen that only wants a short preview (the first few stocks followed by the footer button that leads on) has no way to ask for it. Callers would have to cut the list themselves, which loses the full data the adapter holds. The adapter should accept an optional upper limit on how many stock rows it shows. Without a limit the list must look exactly as today. With a limit, the footer must sit directly after the last shown stock, and the row count must match.

The adapter lays its rows out in a fixed order. There is an optional special row, then a column header row, then one stock row per entry in `securities`, then an optional footer button. Whether the special row and the footer exist comes from the subclass through `hasHeader()` and `hasFooter()`. Everything after the leading rows is sized by `securities.size()`. Three methods read that size directly: `getSecurityViewType` uses it to find the footer position, `bindItemWithFlag` uses it to decide between a stock row and the footer, and `getSecurityCount` uses it for the total.

Because of this, the list can only ever be as long as the data. A preview list that shows a few stocks and then the continue button has to be built from a shortened copy of the securities. The footer's click goes to `listener.onHeaderClicked()`, which probably opens the fuller view. That path would then need the untrimmed list from somewhere else. The limit belongs in the adapter, because the adapter is what turns the list into rows.

I am adding a public int field, `maxVisibleSecurities`, next to `securities`. It matches the existing public fields `actionListener` and `securities`, which callers already set directly. A value of zero or less means no limit, and that is the default, so `GraphStockListAdapter` and `PlainStockListAdapter` keep exactly today's layout without any change. I am not adding a constructor parameter. The existing two-argument constructor is what the subclasses call today, and an overload would only be a convenience.

The real work is making all three position derivations respect the limit. The file's header comment already warns that the same layout is worked out separately in three places. If I simply swapped `securities.size()` for a capped value three times, that duplication would stay, and the warning would just get longer. Instead I am giving the layout a few small helpers. `getVisibleSecurityCount()` returns the number of stock rows actually laid out. `getFirstStockPosition()` returns the `hasHeader() ? 2 : 1` offset that is currently written out repeatedly. `getFooterPosition()` returns the footer's index, or -1 when `hasFooter()` is false. `getSecurityViewType`, `bindItemWithFlag` and `getSecurityCount` then read those helpers instead of working it out inline. The header comment has to be rewritten to say this, since the "must be made in all three" sentence would no longer be true.

While replacing the footer test I am also simplifying the expression. Today it reads `firstStockPosition + securities.size() - 1 + (hasFooter() ? 1 : 0)`, but it only runs inside an `if (hasFooter())` branch, so the conditional always adds 1. The whole thing reduces to first stock position plus stock count. `getFooterPosition()` computes exactly that, using the visible count.

The index into `securities` for a stock row in `bindItemWithFlag` stays `position` minus the leading-row count. It only switches to the shared `getFirstStockPosition()`. A cap never shifts where the stock rows start. It only drops rows from the end, so the first N securities keep their indices and the hidden ones are simply never asked for.

Here is the first example, with a special row, three securities and a footer. Today the footer lands at 2 + 3 - 1 + 1 = 5 and `getSecurityCount` gives 2 + 3 + 1 = 6. With no cap, the new code gives footer 2 + 3 = 5 and count 6, which is identical. With `maxVisibleSecurities` set to 2, the visible count is 2. Stock rows sit at 2 and 3, the footer at 4, and the count is 5. Position 4 now returns type 6 from `getSecurityViewType`, and `bindItemWithFlag` treats it as the footer, which does nothing there.

Here is the second example, the plain layout with no special row, no footer and three securities, capped at 5. The cap is larger than the list, so the visible count is still 3 and the count stays 1 + 3 = 4. `getFooterPosition()` returns -1. It is also never consulted, because both callers check `hasFooter()` first.

There are a few edge cases. An empty `securities` list gives a visible count of 0 whatever the cap, so the footer lands directly after the header, which is what the current formula already does. A negative cap is treated like zero, meaning no limit, so a caller cannot accidentally hide every row by passing -1. A cap equal to the list size changes nothing.

I am also adding `getHiddenSecurityCount()`, which returns how many securities the cap leaves out. A subclass building a preview probably wants to know whether anything was cut off, for instance to decide whether the footer is worth showing from its `hasFooter()`. Without this, it would have to repeat the capping rule. It costs one line on top of `getVisibleSecurityCount()`.

The cap is read on every layout query, like `securities` is. Changing it therefore takes effect on the next refresh, but it does not refresh the list by itself. I say so in the field's comment. I am not calling a notify method from here, because the notifying probably lives in `GtoOverviewAdapter` and I would rather leave that to the caller, the same way replacing `securities` works today.

`bindItemWithPayload` indexes `securities` from its third argument and only serves type-5 security holders. `getSecurityViewType` never produces type 5, so the cap does not reach that path, and I am leaving it as it is.

Tests should pin down several things. The uncapped layout must be unchanged: count and footer position for both the special-row and plain variants, with and without a footer. A cap below the list size must move the footer up and shrink the count by the difference. A cap at or above the size must change nothing. Zero and negative caps must mean no limit. `getHiddenSecurityCount()` must report the cut-off number. Binding position 3 in a capped list with a special row must still hand `securities.get(1)` to the stock holder.

@@ -1,9 +1,11 @@
 /*
  * Base for stock lists laid out as an optional special row, a column header row, one stock row per
  * security and an optional footer button. Subclasses choose the optional rows through hasHeader
- * and hasFooter and supply the special row's holder and binding. getSecurityViewType,
- * bindItemWithFlag and getSecurityCount each derive the same position layout on their own, so a
- * change to the row order must be made in all three.
+ * and hasFooter and supply the special row's holder and binding. The number of stock rows can be
+ * capped with maxVisibleSecurities, in which case only the first securities are shown and the
+ * footer follows the last shown one. getSecurityViewType, bindItemWithFlag and getSecurityCount
+ * all read the layout from getFirstStockPosition, getVisibleSecurityCount and getFooterPosition,
+ * so a change to the row order is made in those helpers.
  */
 package app.gto.stocklist;
 
@@ -44,11 +46,32 @@
      */
     public List<ZalreVikGtoPageData.Security> securities = new ArrayList<>();
 
+    /**
+     * Largest number of stock rows shown; securities beyond it are left out of the list and the
+     * footer, if any, follows the last shown row. Zero or less shows every security. Read on each
+     * layout query like securities, so the list has to be refreshed after changing it.
+     */
+    public int maxVisibleSecurities = 0;
+
     // Check if a special row precedes the header row
     public abstract boolean hasHeader();
 
     // Check if list has a footer row
     public abstract boolean hasFooter();
+
+    // Position of the first stock row: 2 after the special and header rows, 1 after the header
+    // row alone
+    public int getFirstStockPosition() {
+        return hasHeader() ? 2 : 1;
+    }
+
+    // Position of the footer row right after the last visible stock row, or -1 without a footer
+    public int getFooterPosition() {
+        if (!hasFooter()) {
+            return -1;
+        }
+        return getFirstStockPosition() + getVisibleSecurityCount();
+    }
 
     // Returns view type: 2=special, 3=header, 4=item, 6=footer
     @Override
@@ -67,15 +90,11 @@
             return 3;
         }
 
-        // Check for footer at last position
-        if (hasFooter()) {
-            int firstStockPosition = hasHeader() ? 2 : 1;
-            // The footer sits right after the last stock row. Example with a special row and 3
-            // securities: first stock at 2, footer at 2 + 3 - 1 + 1 = 5.
-            boolean isLast = position == (firstStockPosition + securities.size() - 1 + (hasFooter() ? 1 : 0));
-            if (isLast) {
-                return 6;
-            }
+        // Check for footer at last position. The footer sits right after the last visible stock
+        // row. Example with a special row and 3 securities: first stock at 2, footer at 2 + 3 = 5;
+        // with maxVisibleSecurities of 2 the footer moves up to 4.
+        if (hasFooter() && position == getFooterPosition()) {
+            return 6;
         }
 
         return 4;
@@ -139,9 +158,7 @@
         } else if (position == 1 && hasHeader()) {
             viewType = 3;
         } else if (hasFooter()) {
-            int firstStockPosition = hasHeader() ? 2 : 1;
-            boolean isLast = position == (firstStockPosition + securities.size() - 1 + (hasFooter() ? 1 : 0));
-            viewType = isLast ? 6 : 4;
+            viewType = position == getFooterPosition() ? 6 : 4;
         } else {
             viewType = 4;
         }
@@ -158,7 +175,8 @@
                 GtoStockHolder stockHolder = (GtoStockHolder) holder;
                 // Example with a special row: position 3 maps to securities index 1; without one,
                 // position 3 maps to index 2.
-                int dataPosition = position - (hasHeader() ? 2 : 1);
+                // A cap on visible rows only drops rows from the end, so the index is unaffected.
+                int dataPosition = position - getFirstStockPosition();
                 // Accessibility description resources are set on the holder before bind is called
                 // for this row.
                 stockHolder.titleDescriptionRes = R.string.conDesc_GtoOverviewStockListTitle;
@@ -183,10 +201,26 @@
     @Override
     public int getSecurityCount() {
         // Example: a special row, 3 securities and a footer give 2 + 3 + 1 = 6 rows; the plain
-        // layout with 3 securities gives 4.
-        int headerCount = hasHeader() ? 2 : 1;
+        // layout with 3 securities gives 4. With maxVisibleSecurities of 2 the first gives
+        // 2 + 2 + 1 = 5.
+        int headerCount = getFirstStockPosition();
         int footerCount = hasFooter() ? 1 : 0;
-        return headerCount + securities.size() + footerCount;
+        return headerCount + getVisibleSecurityCount() + footerCount;
+    }
+
+    // Number of stock rows laid out: the size of securities, capped by a positive
+    // maxVisibleSecurities
+    public int getVisibleSecurityCount() {
+        int count = securities.size();
+        if (maxVisibleSecurities > 0 && count > maxVisibleSecurities) {
+            return maxVisibleSecurities;
+        }
+        return count;
+    }
+
+    // Number of securities left out of the list by maxVisibleSecurities, 0 when all are shown
+    public int getHiddenSecurityCount() {
+        return securities.size() - getVisibleSecurityCount();
     }
 
     public int getSpanSize(int position, int spanCount) {
